An interactive ad is thrown away if its H5 page has not reported ready at the first play position that reaches the display point, even if the page would be ready a moment later. Please give a page that is still loading up to three seconds of playback past that point, never beyond the end of the anchor range, and show the ad as soon as playback advances with the page ready. If it never becomes ready, the ad should close as it does now, just later, with the preload failure still reported once, including when something else ends the ad during the wait. No network and picture-in-picture should still close it immediately.

The display decision in onInAnchorRange is taken exactly once. The first position at or past mAnchorRangeBeginTime plus TIME_RANGE sets mIsAdInitial, and everything after that works with whatever mIsH5Ready holds at that instant. If the page is not ready, the method sends the preload-fail report and calls notifyCloseAd. Since mIsAdInitial is already true, no later position can come back and show the ad, so a page that loads slightly late is lost for good.

With an anchor range of 30000 to 45000, suppose position 31000 arrives before the page is ready, the page reports ready, and the next position is 31500. Today 31000 takes the failing branch, and 31500 returns early because mIsAdInitial is set. With a grace period, 31000 only marks that the controller is waiting and returns; 31500 then finds mIsH5Ready true, starts the timer, shows the page and sends the exposure. Most of the range is still ahead at that point, so closing at 31000 gains nothing.

The smallest way to get this is to leave mIsAdInitial false while the wait lasts. The guard at the top of onInAnchorRange then lets each later position retry the decision. I considered showing the page directly from the event that marks it ready, but that moves display away from the position check and would need its own answer for playback that has since left the range. Waiting for the next position keeps one place that decides. The cost is that a paused video does not show the ad until playback moves again, which seems right for something tied to play position.

The wait is measured in play position, like the other bounds here, so H5_READY_WAIT is 3000 milliseconds counted from the display point. For the range above, positions below 34000 may wait, and 34000 itself gives up if the page is still not ready. Readiness is tested first, so a page that becomes ready between 33900 and 34100 is still shown at 34100. A seek that lands at 40000 with an unready page fails immediately, as it does now; a fixed window is easier to reason about than one that restarts with each seek.

Short ranges need a second bound. For 30000 to 32000 the three seconds would run to 34000, past the anchor's own end, so the wait also requires a position below mAnchorRangeEndTime. Position 31500 may wait, and 32000 gives up with the failure report and the close. If both bounds are 0, position 1000 reaches the display point but is not below the end, so it never waits and behaves as it does now.

The network and picture-in-picture check must not be delayed by this. I evaluate checkShouldLoadAd before considering the wait and keep the answer in a local, so a failed check still closes at the display point whether or not the page is ready. Because it runs again for each position during the wait, losing the network at 32000 ends the ad there instead of holding it until 34000. A missing interact interface does not qualify for waiting either, since there is nothing that could become ready.

The failure report is the part that is easy to lose. Today an unready page at the display point always produces it when the check passes, but once the decision is deferred, a close request, a play error or a seek out of range can end the ad before the window runs out. I therefore keep mIsWaitingH5 and settle it in a small helper called from notifyCloseAd and from closeAd, the latter because the owner can probably close the controller directly. It clears the flag, so whichever call comes first sends the report and the other does nothing. If the page became ready just before the close, it sends no failure, because that would contradict the success already reported.

The helper also sets mIsAdInitial. The close in notifyCloseAd is posted, so another position can arrive before it takes effect; without that assignment the position could start a second wait and lead to a second failure report. In the normal path I clear mIsWaitingH5 once the check passes, because the branches below either show the ad or send the failure report themselves.

The display timer is only started after the wait, so time spent loading does not count towards the maximum display time. Since mIsAdInitial stays false meanwhile, lifecycle and layout handling treat the wait like the time before display. The comments on mIsAdInitial, mIsH5Ready and the class describe the one-shot decision and need to follow. The constructor is untouched, and the helper that builds this controller from a context and an event handler keeps working as it is.

Tests should pin down the 30000 to 45000 example with readiness arriving between 31000 and 31500, expecting one show and no failure report. They should also cover a page that never becomes ready, with nothing closed at 33999 and a close with one failure report at 34000, and the short range giving up at 32000. A close request during the wait, followed by another position and then closeAd, should still yield a single failure report. A failed network check at 31000 should close at once without any.

@@ -3,7 +3,7 @@
  * the anchor data, creates the interact interface and has it load the H5 page into the root view,
  * while event 10012 later marks the page ready. doRepeatedWork checks each new play position
  * against the anchor range; once inside it, the ad is shown once (H5 shown, timer started,
- * exposure sent) or closed if the page is not ready. Poller ticks, activity pause/resume and
+ * exposure sent) or closed if the page is not ready after a short wait. Poller ticks, activity pause/resume and
  * layout events can each end the ad through notifyCloseAd, and closeAd tears down the poller, the
  * interface and the lifecycle callback.
  */
@@ -56,9 +56,16 @@
      */
     private static final int TIME_RANGE = 1000;
 
+    /**
+     * How far, in milliseconds of play position, a page that is still loading may run past the
+     * display point. With a range of 30000 to 45000 the wait ends at 34000.
+     */
+    private static final int H5_READY_WAIT = 3000;
+
     private ViewGroup mRootView;
     /**
-     * Written from onEvent and read in onInAnchorRange; reset to false in closeAd.
+     * Written from onEvent and read when deciding to show the ad, wait for the page or report a
+     * failed preload; reset to false in closeAd.
      */
     private volatile boolean mIsH5Ready = false;// 标记是否已经H5 onLoad_finish
     /**
@@ -100,10 +107,14 @@
      */
     private Activity mCurrentActivity;
     /**
-     * Set once the play position first reaches the display point; guards against showing twice and
-     * gates lifecycle and layout handling.
+     * Set once the display decision is made, which may be later than the display point if the H5
+     * is still loading; guards against showing twice and gates lifecycle and layout handling.
      */
     private volatile boolean mIsAdInitial;
+    /**
+     * True while the display point has been reached but the H5 is still given time to load.
+     */
+    private volatile boolean mIsWaitingH5;
 
     /**
      * Receives the accumulated display time from the poller and closes the ad once it passes the
@@ -319,6 +330,8 @@
         // Tells the listener playing is false, destroys the H5 interface, releases the poller and
         // unregisters the lifecycle callback, then clears the fields that posted runnables
         // null-check.
+        // A wait still open here is settled first, while mIsH5Ready is intact.
+        endH5Wait();
         super.closeAd();
         QAdLog.i(TAG, "closeAd");
         IAnchorAdListener adListener = getIAnchorAdListener();
@@ -408,19 +421,30 @@
      */
     private void onInAnchorRange() {
         // Waits until at least TIME_RANGE past the range start, e.g. begin 30000: 30500 returns,
-        // 31000 proceeds; also returns after the first run.
+        // 31000 proceeds; also returns once the display decision has been made.
         if (mCurrentPlayPosition < mAnchorRangeBeginTime + TIME_RANGE || mIsAdInitial) {
             return;
         }
+        boolean shouldLoadAd = checkShouldLoadAd();
+        // mIsAdInitial stays false while waiting, so the next position decides again.
+        if (shouldLoadAd && shouldWaitH5()) {
+            if (!mIsWaitingH5) {
+                QAdLog.i(TAG, "onInAnchorRange, wait for H5");
+                mIsWaitingH5 = true;
+            }
+            return;
+        }
         QAdLog.i(TAG, "onInAnchorRange ");
-        // Set before the checks, so a failed check closes the ad without retrying on later
-        // positions.
+        // Set before acting on the check, so a failed check closes the ad without retrying on
+        // later positions.
         mIsAdInitial = true;
 
-        if (!checkShouldLoadAd()){
+        if (!shouldLoadAd){
             notifyCloseAd();
             return;
         }
+        // The wait is over; the code below shows the ad or sends the fail report itself.
+        mIsWaitingH5 = false;
 
         QAdInteractPollerManager pollerManager = getQAdInteractPollerManager();
         if (pollerManager != null) {
@@ -428,7 +452,7 @@
         }
 
         IQAdInteractInterface iqaii = getIQAdInteractInterface();
-        // The H5 must have reported ready before the display point; otherwise the preload-fail
+        // The H5 must have reported ready by the end of the wait; otherwise the preload-fail
         // report is sent and the ad closes.
         if (iqaii != null && mIsH5Ready) {
             QAdLog.i(TAG, "onShowH5 ");
@@ -444,6 +468,26 @@
         }
     }
 
+    private boolean shouldWaitH5() {
+        // Bounded by H5_READY_WAIT and by the range end, whichever comes first.
+        return !mIsH5Ready && getIQAdInteractInterface() != null
+                && mCurrentPlayPosition < mAnchorRangeBeginTime + TIME_RANGE + H5_READY_WAIT
+                && mCurrentPlayPosition < mAnchorRangeEndTime;
+    }
+
+    private void endH5Wait() {
+        // Does nothing unless a wait is open, so the fail report is sent once per wait.
+        if (!mIsWaitingH5) {
+            return;
+        }
+        mIsWaitingH5 = false;
+        // Keeps later positions from starting another wait before the ad is closed.
+        mIsAdInitial = true;
+        if (!mIsH5Ready) {
+            QAdInteractFunnelMTAReport.doPreloadFailReport(mQAdRequestInfo, mAdOrderItem);
+        }
+    }
+
     private boolean checkShouldLoadAd(){
         // The ad is dropped when there is no active network or the player is in
         // picture-in-picture.
@@ -463,7 +507,8 @@
      */
     private void notifyCloseAd() {
         // Posted through HandlerUtils, so the listener call and event 10002 run later, not inside
-        // the caller; each call posts its own runnable.
+        // the caller; each call posts its own runnable. An open H5 wait is settled right away.
+        endH5Wait();
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
